Clean and recover in the activity view are enabled by looking only at the first selected element, and they act only on that element's project. With resources from two activities selected, the user gets a dialog for one of them and no hint that the other is ignored. Both should be available only when everything selected lies in one open activity, and that should still hold when they are run. If it no longer does, no dialog should open and the buttons should catch up. The delete action should also follow every selection change, including an emptied or non-structured selection.

The weakness is in how updateActionBars reads the selection. It takes getFirstElement, checks that this one object is an IResource in an open project with the right nature, and enables clean and recover on that basis. Anything else in the selection has no say. For a single selected file that is correct, but this is a tree of resources, and a structured selection can hold many elements.

The run methods have the same blind spot. Each reads the selection again, takes the first element and passes its project to the dialog. So the enablement and the execution agree with each other, but both disagree with what the user has highlighted. For operations named clean and recover, working on a different set than the highlighted one is a poor surprise, even with a dialog in between.

Take a concrete selection: file a.txt in open project P1 and file b.txt in open project P2, both with the nature, in that order. Under the present lines firstSelection is a.txt, p is P1, and both actions become enabled; running clean opens CleanWorkspaceDialog for P1 and P2 is never mentioned. If the order is reversed, the dialog is for P2. The outcome depends on element order, which the user probably cannot tell from the tree.

With the new lines the same selection goes through getSelectedActivity. The first pass sets activity to P1, the second finds P2, sees that it differs and returns null, so both actions are disabled. Two files that both sit in P1 still yield P1, and both actions stay enabled as today. The single-file case also gives the same answer as before.

I considered opening one dialog per distinct project instead of disabling. The action texts are singular, "Clean activity" and "Recover activity", and each dialog takes exactly one project. A chain of dialogs would be a new feature with its own questions, such as what cancelling the first one means for the rest. Requiring a single activity is the smaller promise and matches the wording the user already sees.

Elements that are not resources need a decision too. Today a non-resource in first position leaves the actions off, while the same object in second position is ignored. I let any non-resource disqualify the selection, so position stops mattering. The workspace root is a resource whose getProject returns null; the present code guards against that for the first element, and the new loop keeps the guard for each element.

There is also a gap in time. Enablement is computed when updateActionBars runs, but the run methods check only that the first element is an IResource. If the project is closed in between without a fresh update, the button is still enabled and the dialog opens on a closed project. Whether the framework refreshes the action bars on such a change is something I would still have to check, and the fix should not depend on it.

So I have the run methods ask the same question as the enablement, through the same method. If the answer is null, they call updateActionBars, which brings the buttons back to the proper state, and return without opening anything. I prefer this to remembering the project in a field at update time, because a remembered project could be exactly the stale one. Sharing one rule also means the two sides cannot drift apart later.

The delete action has a related problem. On an empty selection updateActionBars returns early, before deleteAction.selectionChanged is reached. After selecting a.txt and then clearing the selection, clean and recover go off but deleteAction still holds a.txt. The context menu branches start from firstElement, which is null for an empty selection, so the stale state is probably hard to reach from the menu; still, an action that can delete should not keep a target the user has let go.

With the new lines the empty selection is handed over like any other. The platform action then recomputes its own enablement, and for no resources it should probably end up disabled. That is the platform's decision, and I do not want to duplicate it here by calling setEnabled on the delete action myself.

A selection that is not structured shows the last inconsistency. The present method checks instanceof IStructuredSelection before looking at the first element, but then casts unconditionally when it passes the selection to the delete action. A non-empty selection of another kind therefore ends in a ClassCastException. The context menu code makes the same unconditional cast.

I put that decision in getStructuredSelection, which returns the selection when it is structured and StructuredSelection.EMPTY otherwise. Both casts go through it, and so do the run methods. Treating another kind of selection as empty fits what the code already intends for clean and recover, which stay off in that case. It needs one import from the viewers package already in use here.

The comments have to follow. The header describes enablement for a selection inside an open project, and the note by the clean action speaks of seeing a resource; both should now say that the whole selection lies in one such project. hasFourglStudioNature needs no change: getSelectedActivity calls it only after isOpen has returned true, so the remark in its catch block about open projects remains right.

A test should pin down enablement for one file, two files in one project, files in two projects in either order, a file together with a non-resource, a closed project and a project without the nature. It should also check that clearing the selection reaches the delete action, and that a non-structured selection throws nothing. For the run path, closing the project after the actions are enabled and then running clean should open no dialog and leave both actions disabled.

@@ -3,8 +3,9 @@
  * enablement in step with the selection. init captures the workbench part site and builds the
  * open, clean, recover and delete actions once. fillActionBars then adds the toolbar items and a
  * status filter to the view menu a single time, and only for a TaskExplorer part. updateActionBars
- * enables clean and recover only for a selection inside an open fourglStudio project and passes
- * the selection to the delete action, which fillContextMenu places in the edit group.
+ * enables clean and recover only when the whole selection lies in one open project with the
+ * activity nature, and both actions check this again when they run. It passes every selection,
+ * also an empty one, to the delete action, which fillContextMenu places in the edit group.
  */
 package com.branerix.ln.studio.apps.ui.views;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
@@ -97,49 +99,23 @@
     @Override
     public void updateActionBars()
     {
-        // Both actions are reset to disabled first, so an empty selection, a non-structured
-        // selection or a first element that is not a resource leaves them off.
-        cleanWorkspaceAction.setEnabled(false);
-        recoverWorkspaceAction.setEnabled(false);
-        if (getContext().getSelection().isEmpty())
-        {
-            // Returning here also skips handing the empty selection to the delete action.
-            return; // nothing to do
-        }
-
-        if (getContext().getSelection() instanceof IStructuredSelection)
-        {
-            IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
-            Object firstSelection = selection.getFirstElement();
-            if (firstSelection instanceof IResource)
-            {
-                IResource r = (IResource) firstSelection;
-                IProject p = r.getProject();
-                // Example: selecting a file in an open project with the nature enables both
-                // actions; the same file in a closed project, or in one without the nature, leaves
-                // them disabled.
-                if (p != null && p.isOpen() && hasFourglStudioNature(p))
-                {
-                    cleanWorkspaceAction.setEnabled(true);
-                    recoverWorkspaceAction.setEnabled(true);
-                }
-                else
-                {
-                    cleanWorkspaceAction.setEnabled(false);
-                    recoverWorkspaceAction.setEnabled(false);
-
-                }
-            }
-        }
-
-        // Set the selection for our delete action.
-        deleteAction.selectionChanged((IStructuredSelection) getContext().getSelection());
+        IStructuredSelection selection = getStructuredSelection();
+
+        // Example: selecting files in one open project with the nature enables both actions; adding
+        // a file of another project to that selection disables them again.
+        boolean activitySelected = getSelectedActivity(selection) != null;
+        cleanWorkspaceAction.setEnabled(activitySelected);
+        recoverWorkspaceAction.setEnabled(activitySelected);
+
+        // Set the selection for our delete action. An empty selection is passed on as well, so that
+        // the action does not hold on to resources that are no longer selected.
+        deleteAction.selectionChanged(selection);
     }
 
     @Override
     public void fillContextMenu(IMenuManager menu)
     {
-        IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+        IStructuredSelection selection = getStructuredSelection();
         Object firstElement = selection.getFirstElement();
 
         if (firstElement instanceof IProject)
@@ -185,24 +161,24 @@
             @Override
             public void run()
             {
-                ISelection selection = getContext().getSelection();
                 // The selection is read again at run time, and the dialog gets the enclosing
                 // project, so cleaning from a selected file acts on its whole activity.
-                Object obj = ((IStructuredSelection) selection).getFirstElement();
-                if (obj instanceof IResource)
+                IProject aProject = getSelectedActivity(getStructuredSelection());
+                if (aProject == null)
                 {
-                    IResource aResource = (IResource) obj;
-                    IProject aProject = aResource.getProject();
-                    CleanWorkspaceDialog cwDialog = new CleanWorkspaceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), aProject);
-                    cwDialog.open();
+                    // The project was closed or changed since the action was enabled.
+                    updateActionBars();
+                    return;
                 }
+                CleanWorkspaceDialog cwDialog = new CleanWorkspaceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), aProject);
+                cwDialog.open();
             }
         };
 
         cleanWorkspaceAction.setToolTipText("Clean activity"); //$NON-NLS-1$
         cleanWorkspaceAction.setImageDescriptor(FourglstudioUiPlugin.getImageDescriptor("clear_ws.gif")); //$NON-NLS-1$
-        // Starts disabled and stays so until updateActionBars sees a resource in an open project
-        // with the nature.
+        // Starts disabled and stays so until updateActionBars sees a selection that lies entirely
+        // in one open project with the nature.
         cleanWorkspaceAction.setEnabled(false);
     }
 
@@ -213,17 +189,16 @@
             @Override
             public void run()
             {
-                ISelection selection = getContext().getSelection();
-                Object obj = ((IStructuredSelection) selection).getFirstElement();
-                if (obj instanceof IResource)
+                // Same selection handling as the clean action: the recover dialog receives the one
+                // project that holds all selected resources.
+                IProject aProject = getSelectedActivity(getStructuredSelection());
+                if (aProject == null)
                 {
-                    IResource aResource = (IResource) obj;
-                    IProject aProject = aResource.getProject();
-                    // Same selection handling as the clean action: the recover dialog receives the
-                    // project of the first selected resource.
-                    RecoverWorkspaceDialog rwDialog = new RecoverWorkspaceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), aProject);
-                    rwDialog.open();
+                    updateActionBars();
+                    return;
                 }
+                RecoverWorkspaceDialog rwDialog = new RecoverWorkspaceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), aProject);
+                rwDialog.open();
             }
         };
 
@@ -240,6 +215,48 @@
         deleteAction.setImageDescriptor(site.getWorkbenchWindow().getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
     }
 
+    /**
+     * Returns the current selection, or an empty one if it is not a structured selection.
+     */
+    private IStructuredSelection getStructuredSelection()
+    {
+        ISelection selection = getContext().getSelection();
+        if (selection instanceof IStructuredSelection)
+        {
+            return (IStructuredSelection) selection;
+        }
+        return StructuredSelection.EMPTY;
+    }
+
+    /**
+     * Returns the open project with the nature that contains every selected element, or null if
+     * there is no such project. An element that is not a resource rules the selection out.
+     */
+    private IProject getSelectedActivity(IStructuredSelection selection)
+    {
+        IProject activity = null;
+        for (Object element : selection.toArray())
+        {
+            if (!(element instanceof IResource))
+            {
+                return null;
+            }
+            // The workspace root is a resource without a project.
+            IProject project = ((IResource) element).getProject();
+            if (project == null || (activity != null && !activity.equals(project)))
+            {
+                return null;
+            }
+            activity = project;
+        }
+
+        if (activity != null && activity.isOpen() && hasFourglStudioNature(activity))
+        {
+            return activity;
+        }
+        return null;
+    }
+
     private boolean hasFourglStudioNature(IResource resource)
     {
         try
